Undo and redo of sticker tints and backgrounds leave no trace in the log. When a step seems to do nothing, or a background unexpectedly disappears, nothing shows which step ran, what the item held before or what it was about to get. An undo on an item that takes no tint even reports success to its callback. Please make these steps diagnosable: warn when a tint step cannot affect its item, and offer opt-in debug detail for the rest. Don't write users' content to the log, flood it during repeated edits or change any behaviour.

Both records do their work silently. The tint record's undo calls applyTint with initialTint and then invokes the callback with true, and its redo does the same with currentTint. The background record's undo and redo decide on a NONE type whether the component should go away. None of these steps writes anything, so after the fact I can't tell an undo that ran with an unexpected saved value from one that never ran.

The clearest gap is the item that takes no tint. The comment on applyTint says that only TintableElement items are changed and any other item is left as it is. Undo still passes true to the callback afterwards, and so does redo. From outside, a step that does nothing looks exactly like one that works. This case deserves a warning that needs no switch to be turned on, because a tint record for such an item is probably a mistake made where the record is built.

I don't want to turn that true into false. Whoever receives the callback may well use it to refresh the screen or move through the undo history, and a different value could change how that behaves. The request is for diagnosis only, so the callback, the order of the restoring calls and the values passed to them all stay as they stand.

For items that do take a tint, the useful facts are the item's class, its handles, the tint it holds now and the tint the step is about to apply. Handles belong there because the handle kind probably influences how the tint is drawn. I write tints as eight hex digits with leading zeros, so a fully transparent value can't be mistaken for a shorter number. Locale.ROOT keeps the format independent of the device language.

Take an item of class ShapeView with handles SHAPE whose tintColor is 0xFF0000FF, and a record whose initialTint is 0xFFFF0000. Undo today calls applyTint(0xFFFF0000, false), reports true and leaves no trace. With debug enabled it first writes "undo tint: ShapeView, handles SHAPE, #FF0000FF -> #FFFF0000" and then makes the same two calls. If the item isn't a TintableElement, the log instead gets a warning that the class takes no tint and so nothing changes, and the callback still receives true.

The messages go out before the restoring calls, not after them. Logging afterwards would show the old tint or background already overwritten, and a call that throws would leave no record of what was being attempted. Logging first gives both the state found and the state intended, which is the pair I need when comparing a saved value with what the component really held.

For the background record I show the type, content, extra and base size on each side of the step. When the type being restored is NONE, the second half reads "taken out of the layout", since the saved content plays no part then. So a record that starts at NONE and is undone ends its line with those words, where today the background simply vanishes. A size that differs between the two halves also shows that the component's base size has moved since the record was built.

Content needs care. The value is a plain Object and could be a bitmap, a file path or something else that belongs to the user. Printing it could be bulky and could put private data in the log. I therefore print numbers as they are, which covers the pad that apply stores as the extra, and print only the class name for everything else. A null pad is legal in apply, so null has to print safely as well, and String.valueOf takes care of that.

Logging inside applyTint is the obvious alternative, since undo and redo both go through it. But it's public and takes an updateCurrent flag, so it's probably called many times while a colour is being picked, and every call would then produce a line. Reporting from undo and redo gives one line per history step and keeps the step's name in the message. The comment on applyTint should mention that those two steps warn, so a reader of the silent path knows where to look.

The background's apply has the same flooding risk but also holds a fact worth recording: it sets the type that a later redo acts on. I report there only when the incoming type differs from targetBgType, and before that field is overwritten. Two successive calls with the same type and different pads give no second line. A change to NONE adds that redo will take the component out of the layout. It must not claim removal at that moment, because apply itself calls setContent.

The debug lines are guarded by Log.isLoggable, which is off at debug level by default and can be enabled per tag on a device. The guard also avoids building strings and making the extra getHandles call in normal use. The tag is sixteen characters long, within the 23-character limit that older Android versions enforce in isLoggable. I keep the helpers in the outer class as private static methods, so neither record gains public surface and the two share one tag and one format.

A test with a shadowed or mocked Log should pin down a few things. An untintable item gives exactly one warning per undo or redo and still gets true in the callback. With debug off, a tintable item gives no line, and with debug on, the line carries the tint from before the step. A background restored to NONE reports removal, a string value appears only as its class name, and repeated apply calls with one type stay quiet. Plain JVM tests that don't stub Android classes would probably need Log handled too, which still has to be checked.

@@ -17,7 +17,10 @@
 import app.image.TintableElement;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,81 @@
 import app.undo.FragmentScreenType;
 
 public final class UndoRedoCommands {
+
+    /**
+     * The tag of every log line here. Debug lines are written only after debug logging has been
+     * turned on for this tag, for example with setprop log.tag.UndoRedoCommands DEBUG.
+     */
+    private static final String TAG = "UndoRedoCommands";
+
+    /**
+     * Reports an undo or redo of a tint before it runs. An item that takes no tint always gets a
+     * warning, because the step leaves it as it is while the callback still receives true.
+     */
+    private static void logTintStep(String step, StickerItem item, int tintColor) {
+        String itemName = item.getClass().getSimpleName();
+        if (!(item instanceof TintableElement)) {
+            Log.w(TAG, step + " tint: " + itemName + " takes no tint, so nothing changes");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int tintNow = ((TintableElement) item).tintColor;
+            Log.d(TAG, step + " tint: " + itemName + ", handles " + item.getHandles() + ", "
+                    + formatTint(tintNow) + " -> " + formatTint(tintColor));
+        }
+    }
+
+    /**
+     * Reports an undo or redo of a background before it runs, with the state the component has now
+     * and the state the step restores.
+     */
+    private static void logBackgroundStep(String step, BackgroundComponent component,
+            BackgroundComponent.BgType type, Object value, Object extra, float width, float height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String before = formatBackground(component.bgType, component.value, component.extra,
+                component.baseWidth, component.baseHeight);
+        String after = type == BackgroundComponent.BgType.NONE
+                ? "taken out of the layout"
+                : formatBackground(type, value, extra, width, height);
+        Log.d(TAG, step + " background: " + before + " -> " + after);
+    }
+
+    /**
+     * Reports a new redo target for a background. Only a change of type is written, so repeated
+     * calls that just adjust the content or the pad do not flood the log.
+     */
+    private static void logBackgroundTarget(BackgroundComponent.BgType oldType,
+            BackgroundComponent.BgType newType) {
+        if (oldType == newType || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean isNone = newType == BackgroundComponent.BgType.NONE;
+        Log.d(TAG, "apply background: redo target " + oldType + " -> " + newType
+                + (isNone ? ", so redo will take the component out of the layout" : ""));
+    }
+
+    private static String formatTint(int tintColor) {
+        return String.format(Locale.ROOT, "#%08X", tintColor);
+    }
+
+    private static String formatBackground(BackgroundComponent.BgType type, Object value,
+            Object extra, float width, float height) {
+        return type + " (value " + formatContent(value) + ", extra " + formatContent(extra)
+                + ", size " + width + "x" + height + ")";
+    }
+
+    /**
+     * Writes null and numbers as they are and anything else only by its class, because content can
+     * be large or private to the user.
+     */
+    private static String formatContent(Object content) {
+        if (content == null || content instanceof Number) {
+            return String.valueOf(content);
+        }
+        return content.getClass().getSimpleName();
+    }
 
     public static final class TintFilterAction implements FragmentScreenType {
         public final StickerItem item;
@@ -49,6 +127,7 @@
 
         @Override
         public void undo(@NonNull OneArgFunction function) {
+            logTintStep("undo", this.item, this.initialTint);
             // Passing false keeps currentTint unchanged, so a later redo can still bring back the
             // last tint the user chose.
             applyTint(this.initialTint, false);
@@ -56,7 +135,8 @@
         }
 
         /**
-         * Only TintableElement items are changed; any other item is left as it is. When
+         * Only TintableElement items are changed; any other item is left as it is, without a log
+         * line here, since this may be called often; undo and redo do warn about it. When
          * updateCurrent is true, the tint is also stored for redo.
          */
         public void applyTint(int tintColor, boolean updateCurrent) {
@@ -109,6 +189,7 @@
 
         @Override
         public void redo(@NonNull OneArgFunction function) {
+            logTintStep("redo", this.item, this.currentTint);
             // Passing false keeps the stored tint, so undo and redo can alternate as often as
             // needed.
             applyTint(this.currentTint, false);
@@ -158,6 +239,8 @@
 
         @Override
         public void undo(@NonNull OneArgFunction function) {
+            logBackgroundStep("undo", this.component, this.bgType, this.value, this.extra,
+                    this.width, this.height);
             // A NONE type means no background was present when the record was built, so undo takes
             // the component out of the layout.
             boolean isNone = this.bgType == BackgroundComponent.BgType.NONE;
@@ -177,6 +260,7 @@
          * the extra value and may be null.
          */
         public void apply(@NonNull Object val, @NonNull BackgroundComponent.BgType type, @Nullable Float pad) {
+            logBackgroundTarget(this.targetBgType, type);
             this.targetValue = val;
             this.targetBgType = type;
             this.targetExtra = pad;
@@ -185,6 +269,8 @@
 
         @Override
         public void redo(@NonNull OneArgFunction function) {
+            logBackgroundStep("redo", this.component, this.targetBgType, this.targetValue,
+                    this.targetExtra, this.targetWidth, this.targetHeight);
             // This mirrors undo but uses the target state. A target of NONE removes the background
             // again.
             boolean isNone = this.targetBgType == BackgroundComponent.BgType.NONE;
